A float label input can only show errors that come from its own required check and validators. When something outside the field refuses a value, such as a server, the form cannot show why. Let callers refuse a specific value with a message, even on a field never focused. The error should return whenever that value is validated again, until updateLabelState declares the field valid.

Today validate clears errorText and then judges the text by local rules only: the required check first, then the validators in the order they were added. A value that passes those rules counts as valid, whatever anyone else knows about it. The only public method here that sets the state from outside is updateLabelState, and it works in one direction: it sets valid to true and then shows or hides the label. A form that learns later that a well-formed value is refused therefore has no way to put the reason on the field.

Exposing a plain "show this error" call would not be enough. The next validation would clear errorText, find nothing wrong with the same text and bring the plain label back, although the user has changed nothing. The refusal has to take part in validate, so I store the refused value with its message and compare it there. Registering a validator for each refusal would also survive later validation, but old refusals would pile up in the list and would need removing. One remembered pair is enough, and a newer refusal simply replaces it.

rejectValue takes the value as a parameter instead of reading the field when it is called. An answer can arrive after the user has typed something else, and the new text must not be blamed for the old one. The method shows the error at once only if getEditTextValue() equals the refused value. I compare with getEditTextValue() on both occasions because it is the open, public way to read the field, so it is probably what a form submits. The comparison comes before the required check, so the caller's message wins for that exact value. With no refusal stored, rejectedValue is null, the comparison is false and the local rules decide as before.

Take a field holding "4000" that passes its local rules. At present validate ends with an empty errorText and the field valid. After rejectValue("4000", "Card declined"), validate sets errorText to "Card declined" and valid to false, and it does so again on every later run. If the text becomes "4001", the comparison fails and the ordinary checks run. If the field already holds "4001" when "4000" is refused, nothing is shown, but typing "4000" again makes the next validation fail.

A retry of the same value must stay possible, so updateLabelState also forgets the refusal; otherwise the next validation would contradict its claim that the field is valid. It still has to be checked whether the text watcher calls updateLabelState, because then typing would lift the refusal too. The comment on handleFocusChange says that a never-focused field shows no error, which needs an exception for rejectValue. A test should pin down repeated validation of the refused value, a late refusal after the text has changed, a refusal on a never-focused field, and validation after updateLabelState.

@@ -46,7 +46,7 @@
         /**
          * Registered listeners run before validation. On blur, updateValidationState acts only if
          * dirty. On focus, dirty becomes true, so a field that has never been focused shows no
-         * error.
+         * validation error. Only rejectValue can show an error there.
          */
         private fun handleFocusChange(input: AbstractFloatLabelInput, view: View, hasFocus: Boolean) {
             for (changeListener in input.onFocusChangeListeners) {
@@ -357,11 +357,34 @@
     }
 
     /**
-     * Marks the field valid without running any validators. The caller decides whether the label
-     * shows.
+     * The value last refused through rejectValue, or null when there is none. validate fails with
+     * rejectedMessage while the field holds this value.
+     */
+    private var rejectedValue: String? = null
+
+    private var rejectedMessage = ""
+
+    /**
+     * Refuses a value for a reason the validators cannot know, such as a server's answer. The error
+     * shows at once if the field still holds the value, even if it has never been focused. A later
+     * call replaces the earlier refusal.
+     */
+    fun rejectValue(value: String, message: String) {
+        rejectedValue = value
+        rejectedMessage = message
+        if (getEditTextValue() == value) {
+            validate()
+            showError()
+        }
+    }
+
+    /**
+     * Marks the field valid without running any validators, and forgets a value refused through
+     * rejectValue. The caller decides whether the label shows.
      */
     fun updateLabelState(showLabel: Boolean) {
         valid = true
+        rejectedValue = null
         if (showLabel) {
             showLabel()
         } else {
@@ -396,12 +419,17 @@
     }
 
     /**
-     * The required check runs first, then validators in the order they were added, stopping at the
-     * first failure. Example: a required field holding "  " is blank, so errorText becomes
-     * errorMessage.
+     * A value refused through rejectValue fails first. Then comes the required check, then
+     * validators in the order they were added, stopping at the first failure. Example: a required
+     * field holding "  " is blank, so errorText becomes errorMessage.
      */
     fun validate() {
         errorText = ""
+        if (getEditTextValue() == rejectedValue) {
+            errorText = rejectedMessage
+            valid = false
+            return
+        }
         if (isRequired && editText.text.isBlank()) {
             errorText = errorMessage
             valid = false
